A tour request's property summary carries bathroom and bedroom counts, square footage, city, state and zipcode, but only the address and the photo can be read from outside. A screen that receives it cannot tell the user which property they are about to tour beyond the street address.

Make the rest readable as display-ready text: room counts with at most two decimals and none when whole, size as a grouped whole number, and city, state and zipcode on one line without stray separators when a part is blank. Numbers follow the device locale, carry no unit words, and are null when unknown. Parcelling and construction must stay as they are.

RequestTourPropertyData receives everything needed to describe a property, yet most of it goes in and never comes out. The state and zipcode parameters are private, and so are the city, the two room counts and the square footage. Apart from what the data class generates, such as toString, the only code that touches them is the parcel code. A screen holding an instance can show the address and the photo and nothing else, so the other values cross the Parcel for no visible benefit.

The smallest remedy would be to drop the private modifiers. I don't want that, because every screen would then have to turn a nullable Float into text by itself. The plain string form of 2.0f is "2.0" and that of 1250f is "1250.0", and neither belongs on a property card. The class already knows which numbers are counts and which is an area, so it is the right place to decide how each one reads. I keep the raw fields private and add read-only properties that return text.

For the numbers I use NumberFormat.getNumberInstance(), which follows the device's default locale and groups thousands. Room counts allow up to two fraction digits, because bathroom counts can include quarters such as 1.75. Square footage allows none. Both limits are named constants in the companion object, and one private helper applies them, so the three numeric properties differ only in the field and the limit they pass. I set the rounding mode to HALF_UP explicitly, because the NumberFormat default is HALF_EVEN, which would turn 1250.5 into 1,250 where most readers expect 1,251.

Some values show the effect. Today, a bathroomCount of 2.5f, a bedroomCount of 3.0f and a squareFeet of 1250f give a caller no property to read at all. With the new properties and a US English locale, they read as "2.5", "3" and "1,250". On a German device the same values become "2,5", "3" and "1.250", which is the intended result of following the locale. A bathroomCount of 1.75f reads as "1.75" in the US locale, so the quarter survives.

A null count means the value is unknown, and the parcel code already treats it as a case separate from a present value. The text properties keep that distinction by returning null, so the screen can hide the label. Zero is a real value and comes out as "0"; a studio may well have zero bedrooms, and the screen can choose its own wording for that. I leave out words such as "beds" or "sq ft" for a similar reason. They need translation and plural forms, which belong in string resources, and this class has no Context with which to reach those.

The location line needs more care than a string template. The fields are non-null strings, but nothing in the class stops them from being empty. The template "$city, $state $zipcode" would give ", WA 98101" for an empty city. I join state and zipcode with a space first, then join the city to that result with a comma, and skip blank parts at both steps. Seattle, WA and 98101 give "Seattle, WA 98101". Without the zipcode the result is "Seattle, WA", without the city it is "WA 98101", and with all three blank it is an empty string.

The parcel format must not move, since the order of writes and reads is a contract between writeToParcel and createFromParcel. The new properties have getters and no backing fields, so there is nothing extra to write or restore. Because they sit in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString and copy. RequestTourFragmentConverter builds the object with named arguments such as address and bathroomCount, and that call keeps compiling because the constructor is untouched.

Computing the text on each read means a new NumberFormat every time. That is acceptable for a handful of labels on one screen, and it has two advantages: a locale change while the app is running is picked up on the next read, and no NumberFormat, which is not thread-safe, is shared. The header comment describes only the parcel duty today, so I extend it to say that the display properties exist and take no part in the parcel.

Tests should fix the default locale before asserting, or they will depend on the machine. They should pin 2.0f to "2", 2.5f to "2.5", 1250f to "1,250" and 1250.5f to "1,251" under Locale.US, and check that each null number gives null, not "0". The location line deserves one case with all parts present, one for each blank part, and one with everything blank. A parcel round trip that compares the text properties before and after would confirm that they depend only on the restored fields.

@@ -3,6 +3,10 @@
  * and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order: address, bathrooms, bedrooms, city, photo, square feet,
  * state, zipcode.
+ *
+ * The room counts, size and location parts are private. Screens read them through the display
+ * properties (bathroomText, bedroomText, squareFeetText and cityStateZip), which are computed from
+ * the fields on each read and take no part in the parcel.
  */
 package com.galvedex.android.touring.timemanagement
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable
 
 import com.galvedex.android.submitflow.repo.models.SubmitFlowPhoto
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 public data class RequestTourPropertyData(
   public val address: String,
@@ -21,6 +28,32 @@
   private val state: String,
   private val zipcode: String,
 ) : Parcelable {
+  /**
+   * Bathroom count in the default locale without a unit, such as "2" or "2.5". Null when unknown.
+   */
+  public val bathroomText: String?
+    get() = bathroomCount?.let { formatNumber(it, MAX_COUNT_FRACTION_DIGITS) }
+
+  /**
+   * Bedroom count in the default locale without a unit, such as "3". Null when unknown.
+   */
+  public val bedroomText: String?
+    get() = bedroomCount?.let { formatNumber(it, MAX_COUNT_FRACTION_DIGITS) }
+
+  /**
+   * Size in whole square feet in the default locale without a unit, such as "1,250". Null when
+   * unknown.
+   */
+  public val squareFeetText: String?
+    get() = squareFeet?.let { formatNumber(it, MAX_SIZE_FRACTION_DIGITS) }
+
+  /**
+   * Location on one line, such as "Seattle, WA 98101". Blank parts are left out together with
+   * their separator, so the result is empty when all three are blank.
+   */
+  public val cityStateZip: String
+    get() = joinNonBlank(", ", city, joinNonBlank(" ", state, zipcode))
+
   public override fun describeContents(): Int = 0
 
   /**
@@ -59,6 +92,11 @@
   }
 
   public companion object {
+    // Two digits keep quarter counts such as 1.75 intact.
+    private const val MAX_COUNT_FRACTION_DIGITS: Int = 2
+
+    private const val MAX_SIZE_FRACTION_DIGITS: Int = 0
+
     @JvmField
     public val CREATOR: Parcelable.Creator<RequestTourPropertyData> = object :
         Parcelable.Creator<RequestTourPropertyData> {
@@ -79,5 +117,15 @@
       public override fun newArray(size: Int): Array<RequestTourPropertyData?> =
           arrayOfNulls(size)
     }
+
+    private fun formatNumber(value: Float, maxFractionDigits: Int): String {
+      val format = NumberFormat.getNumberInstance()
+      format.maximumFractionDigits = maxFractionDigits
+      format.roundingMode = RoundingMode.HALF_UP
+      return format.format(value.toDouble())
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
   }
 }
